Tapping either retry view on a time-limited goods page gives no response when the page is still empty afterwards, so users cannot tell whether the tap registered. Show a short message in that case, distinguishing a course without items from goods data that is not there yet.

Both retry paths, the tap on the empty placeholder and the no_network_refresh button, call refreshList() and stop there. If that call brings in nothing, the page looks the same before and after the tap. The existing comment says the placeholder retry helps when the activity's data arrived after the first attempt, but when it has not arrived, or holds nothing for this course, the user gets no answer at all.

I want the answer to come only from a deliberate tap. refreshList() is itself gated on isInitialized and isVisibleToUser, which suggests that it also runs as pages are created and swiped, so a message inside it would probably appear unasked. A small wrapper used by the two tap handlers keeps that method as it is. The wrapper refreshes first, then looks at adapter.getCount(): anything above zero means there are goods to see and no message is needed. At zero, the activity's own list tells which of the two texts is right.

Take a page for course id "12" while the activity holds five items, none of them for that course. Today a tap leaves the placeholder standing silently; with the wrapper the count is 0, the activity's list is non-empty, and the toast says this course has no time-limited goods. If activity.commodities is null or empty and the adapter is empty too, the same tap shows the other text, asking the user to try again later. If the retry does fill the adapter with, say, three items, the count is 3 and no toast appears.

One edge is a page that already shows goods while the activity's list has become empty: as long as the adapter still reports items, the wrapper stays quiet, which suits a page that is not blank. A test should pin down the two texts, the silence after a successful retry, and that swiping to an empty page shows no toast. The texts are inline Chinese strings, in keeping with the language of the comment beside the refresh button; moving them to resources would reach beyond this class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prisavan.activities.TimeLimitActivity;
 import com.prisavan.bean.IndexDataTwo;
@@ -60,8 +61,22 @@
         // Tapping the empty placeholder retries the same filtering, which helps when the
         // activity's data arrived after the first attempt.
         rootView.findViewById(R.id.no_data).setOnClickListener(v -> {
-            refreshList();
+            retryByUser();
         });
+    }
+
+    /**
+     * Refreshes after a tap on a retry view. If the page is still empty, a short message tells
+     * the user why, so the tap never goes unanswered.
+     */
+    private void retryByUser() {
+        refreshList();
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        boolean hasItems = activity.commodities != null && activity.commodities.size() > 0;
+        String message = hasItems ? "该课程暂无限时商品" : "暂无商品数据，请稍后再试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshList() {
@@ -101,7 +116,7 @@
         switch (v.getId()) {
             case R.id.no_network_refresh:
                 //点击了刷新按钮
-                refreshList();
+                retryByUser();
                 break;
         }
     }
